The seventeen calcBw getters and their isBw tests can only be reached by writing the full method name, so the letter has to be known when the calling code is written. Code that holds the letter as a value must carry its own seventeen-way branch, and nothing tells which letters exist or which of them yield a given number.

Let callers pass the letter at run time to get its value, run its test, ask whether it exists, and list the letters matching a number. Asking for the value or test of an unknown letter should fail clearly. Existing methods must behave as before.

The class describes itself as seventeen getters, calcBwA through calcBwQ, paired with seventeen tests, isBwA through isBwQ, where the letter ties each getter to its test. That letter is the only key to the whole arrangement, yet it exists only inside method names. A caller can write calcBwC() in source, but a caller holding the character 'C' in a variable has nothing to hand it to. The relationship the header comment explains in words is not something code can ask about.

The consequence is that any such caller has to build its own mapping from character to method, with seventeen branches and its own idea of what to do with a letter that has no getter. Two callers doing this can easily disagree about the unknown case. The knowledge of which letters exist belongs beside the getters, because that is where a letter would be introduced, so I want the mapping to live in this class once.

The central piece is a method calcBw taking a char and returning whatever the getter with that letter returns. I write it as a plain switch with one case per letter, each calling its own getter. It is long, but it is checked by the compiler: if a getter were renamed, the matching case would stop compiling. A reflective lookup that glues the letter onto "calcBw" would be much shorter, but it would turn that mistake into a run-time failure and drag in checked exceptions that have nothing to do with the job.

I also consider a table of values indexed by letter. Every getter yields 22 today, so a table, or even a bare return of 22, would give correct answers at once. But it would state the numbers a second time, and the comment on isBwQ makes a point of the test following the getter, so that changing the literal in calcBwQ changes what the test accepts. Going through the getters keeps that property for the new lookup: if calcBwQ becomes 23, calcBw('Q') gives 23 with no further work. It also respects a subclass that overrides a getter, which the class permits since it is not final.

For the tests, isBw takes a letter and the number to check, and compares the number with calcBw of that letter. This is the same shape as the existing tests, for instance isBwQ, which returns calcBwQ() == third. A second seventeen-case switch over the isBw methods would arrive at the same result for this class at twice the length. The one difference would appear in a subclass that overrides a test without overriding its getter; that is probably not a real situation, and defining the test by the getter matches what the header says. I keep the parameter name third, odd as it is, so the new signature reads like its neighbours.

Unknown letters need a deliberate decision. Returning 0 or -1 from calcBw would be ambiguous, because any int is a legitimate value for a getter, and a caller could compare against it without noticing. I throw IllegalArgumentException with the offending letter in the message. Since isBw goes through calcBw, it throws as well instead of answering false. False should mean that the getter exists and yields another number; folding a mistyped letter into that answer would hide the mistake.

A caller who receives letters from outside needs a way to ask first, so hasBw answers whether a letter lies between the first and last known ones. The bounds are two private constants, 'A' and 'Q', as the letters run without a gap. Matching is exact: 'a' is not 'A'. The method names use capitals, and quietly folding case would be a looser rule than anything the class promises now. A caller who wants that can convert the letter before passing it.

The last piece, lettersOfBw, goes the other way: given a number, it returns the letters whose getter yields it, in alphabetical order, as a String. It walks from the first constant to the last and asks isBw for each. A string of letters is easy to compare and to iterate, and the empty string is a natural answer when nothing matches, so there is no null to explain. With all the getters equal the result is either every letter or none, but the method does not assume that and stays correct once the values diverge.

Some concrete values. Today a caller with the character 'C' and the number 22 has to branch by hand to isBwC(22), which is true. With the lookup, calcBw('C') gives 22, isBw('C', 22) is true and isBw('C', -22) is false, in line with the example the comment on isBwA already uses. For 'R' there is no method to call today at all; afterwards hasBw('R') is false, and both calcBw('R') and isBw('R', 22) throw. lettersOfBw(22) gives "ABCDEFGHIJKLMNOPQ" and lettersOfBw(21) gives the empty string.

The cost of this design is that a new letter has to be recorded in three spots: its getter, a case in the switch, and the last constant. If the constant moves but the case is forgotten, lettersOfBw reaches the default branch and throws on its very first use, which is loud enough. The opposite slip is quieter: the case works while hasBw still denies the letter. I put a reminder on the comment above calcBwA, where someone extending the getters is likely to look, and the constants say what they bound.

The header comment needs to mention the new route, since describing only the fixed pairs would leave the lookup undiscoverable. Its remark that the class keeps no state remains true: the constants never change and the StringBuilder is local to its call. The existing getters and tests keep their signatures and their results, so nothing that calls them has to move. Whether some caller elsewhere already carries its own letter branch that could now be dropped still has to be checked, and is separate work.

A test should go through all seventeen letters and compare calcBw with the getter called by name, because a case wired to the wrong neighbour is the likeliest slip, and while the values are all equal it only shows up with a subclass that returns a distinct number per getter. It should also pin both edges: '@' and 'R', the characters just outside the range, as well as 'a', must be refused by hasBw and must make calcBw and isBw throw. Finally, lettersOfBw deserves one matching and one non-matching number, plus the distinct-value subclass, where each number should come back as exactly one letter.

@@ -1,6 +1,8 @@
 /*
  * Pairs seventeen getters, calcBwA through calcBwQ, each yielding a fixed int, with seventeen
  * tests, isBwA through isBwQ, each checking its argument against the getter sharing its letter.
+ * The letter can also be passed as an argument: calcBw, isBw, hasBw and lettersOfBw reach the
+ * same pairs that way.
  * The class keeps no state, so any instance gives the same answers and calls need no particular
  * order.
  */
@@ -10,12 +12,19 @@
 
 public class CalcBwUtil {
     /**
+     * First and last letter that have a getter; every letter between them has one too.
+     */
+    private static final char FIRST_BW = 'A';
+    private static final char LAST_BW = 'Q';
+
+    /**
      * Unboxing Boolean.FALSE gives false, so the branch is skipped every time; referring to
      * Hack.class still makes Hack a compile-time dependency.
      */
     public CalcBwUtil () { if (Boolean.FALSE) {System.out.println(Hack.class);} }
 	/**
 	 * Returns the literal 22; calcBwB to calcBwQ return the same value.
+	 * A getter for a further letter also needs a case in calcBw and a new LAST_BW.
 	 */
 	public int calcBwA(){
         return 22;
@@ -69,6 +78,52 @@
         return 22;
     }
     /**
+     * Returns what the getter with the given letter returns, so calcBw('C') equals calcBwC().
+     * Only the capitals A to Q are known; hasBw tells whether a letter is one of them.
+     *
+     * @throws IllegalArgumentException if no getter has that letter
+     */
+    public int calcBw(char letter){
+        switch (letter) {
+            case 'A':
+                return calcBwA();
+            case 'B':
+                return calcBwB();
+            case 'C':
+                return calcBwC();
+            case 'D':
+                return calcBwD();
+            case 'E':
+                return calcBwE();
+            case 'F':
+                return calcBwF();
+            case 'G':
+                return calcBwG();
+            case 'H':
+                return calcBwH();
+            case 'I':
+                return calcBwI();
+            case 'J':
+                return calcBwJ();
+            case 'K':
+                return calcBwK();
+            case 'L':
+                return calcBwL();
+            case 'M':
+                return calcBwM();
+            case 'N':
+                return calcBwN();
+            case 'O':
+                return calcBwO();
+            case 'P':
+                return calcBwP();
+            case 'Q':
+                return calcBwQ();
+            default:
+                throw new IllegalArgumentException("No calcBw getter for letter: " + letter);
+        }
+    }
+    /**
      * True only for 22, for example isBwA(22) is true and isBwA(-22) is false.
      */
     public boolean isBwA(int third){
@@ -125,4 +180,31 @@
     public boolean isBwQ(int third){
         return calcBwQ() == third;
     }
+    /**
+     * Checks the number against the getter with the given letter.
+     *
+     * @throws IllegalArgumentException if no getter has that letter
+     */
+    public boolean isBw(char letter, int third){
+        return calcBw(letter) == third;
+    }
+    /**
+     * True for the capitals A to Q, the letters that calcBw and isBw accept.
+     */
+    public boolean hasBw(char letter){
+        return letter >= FIRST_BW && letter <= LAST_BW;
+    }
+    /**
+     * Returns, in alphabetical order, the letters whose getter yields the given number, or an
+     * empty string if there are none.
+     */
+    public String lettersOfBw(int third){
+        StringBuilder letters = new StringBuilder();
+        for (char letter = FIRST_BW; letter <= LAST_BW; letter++) {
+            if (isBw(letter, third)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
